Fare result rows ignore the size attributes declared on the root of their row layout. Each row is inflated with no parent, so any height or similar setting on the root element is thrown away, and the list falls back to a default width and height for every row. Rows can then come out with a different height from what the layout declares, and changing the row layout's root has no effect in the fare list. The rows should take their root dimensions from the row layout, as the list expects, without any change to what each row shows.

Today `getView` builds a new row only when `convertView` is null, and it does so by calling `ResultatTarifsInflater.inflate(R.layout.layout_liste_resultats_tarifs, null)`. The comment above that call already says the consequence: with a null parent, the root `layout_` attributes of the row layout are not applied against the list. That comment describes a defect rather than a deliberate choice, and it is the thing I want to fix.

The cause is how the inflater treats the root element. `layout_width`, `layout_height` and similar attributes are not properties of the view itself. They are read by the parent's `generateLayoutParams(AttributeSet)`, and the inflater can only call that when it is given a parent. With null, the inflated root gets no layout params at all. When the list view later adds the row, it has to supply params of its own, which are probably the default full-width, wrap-content params. Whatever the row layout declares on its root is silently replaced.

For a concrete case, suppose the root of the row layout declares a fixed height such as 64dp so that every fare row is the same height. With the current lines the height becomes wrap-content, so each row is only as tall as its tallest child. A row whose connection text is short comes out shorter than one whose text wraps. With the new lines the list view's own `generateLayoutParams` reads the declared 64dp, and every row is 64dp high whatever it holds.

The second case is a root that already declares match_parent width and wrap_content height. Here the default the list supplies happens to match, so the visible result is the same before and after. This shows why the defect is easy to miss. It only appears once someone gives the root something other than the default, and then the change has no effect, which is confusing to whoever edits the layout.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The `false` is essential. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`. The list view places the returned row itself, so the inflater must only use the parent to build the params and must not attach the row. The three-argument `inflate(int, ViewGroup, boolean)` is on the same `LayoutInflater` the adapter already holds, so nothing new needs importing.

I considered changing the inflater itself, for example building it from `parent.getContext()` inside `getView` instead of from the activity in the constructor. That would not touch the cause. The theme and context are not the problem, the missing parent at inflation time is, and the constructor signature used by `ResultatsTarifsActivity` should stay exactly as it is. I also considered setting layout params by hand on the inflated row, but that would duplicate in code what the row layout is meant to own, and it would drift from the layout the next time someone edits it.

Recycling is not affected. The params are attached once, when the row is first inflated, and a recycled `convertView` keeps them. The holder logic stays as it is: the six `findViewById` lookups, `setTag`, the `getTag` cast on reuse, and the binding of texts, drawable ids and the fare. What each row shows does not change, only how the row is sized inside the list.

Two comments have to follow the code. The comment above the inflate call describes the null-parent behaviour, so it becomes false once the parent is passed. It should instead say why the parent is passed and why the row is not attached. The class header describes how `getView` builds rows, so I am adding that the row is inflated against the list. That way the root attributes are stated as honoured, and no one reintroduces the null.

On edge cases, `parent` is the list view that asks for the row, so it is never null in normal adapter use. Even if it were, the three-argument `inflate` accepts a null root and simply falls back to today's behaviour, so nothing can crash that works now. Nothing about the item data matters here. `getCount`, `getItem` and `getItemId` are untouched, and so is the position-based id.

A test should pin down the layout params of a freshly inflated row. An instrumented test can create a `ListView`, hand it this adapter with one fare item, and call `getView(0, null, listView)`. It should then assert that the returned view's `getLayoutParams()` is not null and is an `AbsListView.LayoutParams` whose height equals the root's declared height. A second check should pass that same view back as `convertView` and confirm the same instance comes back with its params intact.

Callers see no API change. `ResultatsTarifsActivity` still constructs the adapter with itself and its list, and gets the same adapter behaviour apart from rows now respecting the row layout's root dimensions. That is the whole visible effect, and it is the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with fare results, one row from layout_liste_resultats_tarifs per
  * ResultatTarifsModel. Each row shows the departure and arrival times, the connection, two icons
- * and the fare. getView inflates a row only when no recycled view is offered, caches its six child
+ * and the fare. getView inflates a row only when no recycled view is offered, inflating it against
+ * the list so the root layout_ attributes of the row layout are honoured, caches its six child
  * lookups in a tarifViewHolder stored as the row's tag, and rebinds those cached views for every
  * position.
  */
@@ -53,9 +54,10 @@
 
 		if (convertView == null)
 		{
-			// Inflating with a null parent means the root layout_ attributes of the row layout are
-			// not applied against the list.
-			convertView = ResultatTarifsInflater.inflate(R.layout.layout_liste_resultats_tarifs, null);
+			// Inflating against the parent lets the list build the row's layout params from the root
+			// layout_ attributes of the row layout; the row is not attached, since the list view adds
+			// it itself and refuses addView.
+			convertView = ResultatTarifsInflater.inflate(R.layout.layout_liste_resultats_tarifs, parent, false);
 
 			_ViewHolder = new tarifViewHolder();
 
